Back from the favourites or settings screen always pops up the "Do you want to exit the app?" dialog. Favourites and settings are side trips from the category list, so a user who presses back there expects to return to the categories, not to be asked about leaving the app. Back should return to the category list, with the app name as the title again. The exit dialog should only appear when back is pressed on the categories themselves. Closing an open quotes list should keep working exactly as it does now.

The activity shows one fragment at a time in `contentMainKishan`. `openFragment` swaps it with `replace` and never calls `addToBackStack`, so the fragment manager has nothing to pop. Back is handled entirely in `onBackPressed`. That method has two outcomes today. If `AdManager.state` is "yes" and the current fragment is a `QuotesFragment`, it hands the fragment to a `BackClickListener`. Otherwise it shows the exit dialog with the YES/NO buttons.

This makes favourites and settings dead ends. The favourite button's listener calls `openFragment(new FavoriteFragment(), "Favorite")`. The settings button opens `LoginSettingsFragment` under the title "Settings". From either screen the only way back to the categories is the home button. Pressing back falls into the else branch and asks whether to leave the whole app. The root cause is that `onBackPressed` treats every non-quotes fragment as if it were the home screen.

I want a third branch between the two existing ones. When the shown fragment is neither the category list nor a quotes list, back opens the categories. Only on the categories, on a quotes list while `AdManager.state` is not "yes", or with nothing found in the container, does the exit dialog appear.

One alternative is to add the replaces to the back stack and let `super.onBackPressed` pop them. The activity is clearly built around never calling super, and the comment in `onBackPressed` says so. A back stack would also grow with every button tap: home, favourites, settings, home would all stack up. Then back would walk through screens the user never meant to revisit, and titles set with `setTitle` would not follow the pops. Going straight to the home screen matches how the bottom buttons behave: each one replaces whatever is shown.

The home screen is opened in two places today, the home button's lambda and the fresh-start branch. Both write `openFragment(new CategoryFragment(), getString(R.string.app_name))`. The new back branch would be a third copy. So I'll pull this into a private `openHome()` and call it from all three places. That keeps "what home means" in one spot: the category fragment under the app name. It also guarantees the title goes back to the app name, since `openFragment` sets the title together with the fragment. The method is private, so nothing outside the activity changes shape.

The test for the new branch goes into a small private static `isSecondaryScreen(Fragment)`. It returns true only for a non-null fragment that is neither a `CategoryFragment` nor a `QuotesFragment`. I describe it by exclusion rather than listing `FavoriteFragment` and `LoginSettingsFragment`, because I'd rather not tie this to where `FavoriteFragment` lives; it is probably in the settings package, but that still has to be checked. Any future screen opened from a bottom button will get the same back behaviour without another edit.

Leaving `QuotesFragment` out of the check is deliberate. The first branch needs both conditions. If a quotes list is shown while `AdManager.state` is not "yes", today's code shows the exit dialog. I don't know why that state can differ, so I keep that case exactly as it is rather than silently sending it home. The existing comment says "state 'yes' with some other fragment shown still leads to the exit dialog". That is no longer true for favourites and settings, so I reword it to say only that both checks must pass for the quotes list to close.

The null case also matters. `commit()` is asynchronous, so right after `onCreate` the container can still be empty when `findFragmentById` runs. A null fragment must not count as a secondary screen, so that case still shows the dialog as it does now. The start-up test presses back on a fresh activity. There it sees either the category fragment or null, and either way gets the exit dialog as before. The update listeners, `updateManager` and `onUpdateDownloaded` are untouched, so the other calls in that test behave the same.

Two examples. First, the user taps settings and presses back. The container holds a `LoginSettingsFragment` and the title is "Settings". Today the dialog titled "Exit" appears. With the change, `isSecondaryScreen` returns true, `openHome` replaces the container with a new `CategoryFragment`, and the title becomes the app name. A second back press then finds a `CategoryFragment` and shows the exit dialog. Second, `AdManager.state` is "yes" and favourites are shown. The first branch fails because the fragment is not a `QuotesFragment`. Today that leads to the dialog; now it leads home.

The header comment says a back press "closes an open quotes list or asks before exiting", and the class javadoc describes the screens. Both should mention the return to the categories so they don't undersell the behaviour. The comment in `openFragment` about back being handled by hand stays true. The comment about `super.onBackPressed` never being called also stays true: the new branch finishes nothing either.

A test should cover four cases. From settings, back shows a `CategoryFragment` titled with the app name and no dialog. From favourites, the same. From the categories, back still shows the exit dialog. With a `QuotesFragment` shown and state "yes", the `BackClickListener` path still runs. Optionally, a quotes fragment with another state should still reach the dialog.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in the contentMainKishan container. onCreate wires the bottom
  * buttons, shows CategoryFragment on a fresh start, hands itself to AdManager, loads an ad and
  * starts the update check. onResume registers two more update listeners on every resume. A back
- * press closes an open quotes list or asks before exiting.
+ * press closes an open quotes list, returns from favourites or settings to the categories, or
+ * asks before exiting when the categories are shown.
  */
 package in.gujarati.lovegujaratishayari.Activity;
 
@@ -31,8 +32,8 @@
 import in.gujarati.lovegujaratishayari.R;
 
 /**
- * The main screen: categories first, favourites and settings from its buttons; checks for an app
- * update, and asks before the app exits.
+ * The main screen: categories first, favourites and settings from its buttons, back from those
+ * leading to the categories; checks for an app update, and asks before the app exits.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -47,13 +48,13 @@
         Toolbar toolbar = findViewById(R.id.mainToolbar);
         setSupportActionBar(toolbar);
 
-        findViewById(R.id.btnHome).setOnClickListener(view -> openFragment(new CategoryFragment(), getString(R.string.app_name)));
+        findViewById(R.id.btnHome).setOnClickListener(view -> openHome());
         findViewById(R.id.btnFavorite).setOnClickListener(new FavoriteClickListener(this));
         findViewById(R.id.btnSettings).setOnClickListener(view -> openFragment(new LoginSettingsFragment(), "Settings"));
         // On recreation the fragment manager restores the shown fragment itself, so adding one
         // here would replace it.
         if (savedInstanceState == null) {
-            openFragment(new CategoryFragment(), getString(R.string.app_name));
+            openHome();
         }
 
         // Loading right away means an ad is already held before the first showAd.
@@ -79,6 +80,22 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the category list under the app name. It is the home screen: the home button, a fresh
+     * start and a back press from favourites or settings all lead here.
+     */
+    private void openHome() {
+        openFragment(new CategoryFragment(), getString(R.string.app_name));
+    }
+
+    /**
+     * True for a fragment reached from the bottom buttons other than home. A quotes list is left
+     * out: with AdManager.state not "yes" it keeps leading to the exit dialog, as before.
+     */
+    private static boolean isSecondaryScreen(Fragment fragment) {
+        return fragment != null && !(fragment instanceof CategoryFragment) && !(fragment instanceof QuotesFragment);
+    }
+
     /** Offers to restart into the downloaded update. */
     public void onUpdateDownloaded() {
         Snackbar.make(findViewById(R.id.contentMainKishan), "An update has just been downloaded.",
@@ -88,11 +105,14 @@
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentMainKishan);
-        // Both checks must pass; state "yes" with some other fragment shown still leads to the
-        // exit dialog.
+        // Both checks must pass for the quotes list to close; state "yes" alone decides nothing.
         if ("yes".equals(AdManager.state) && current instanceof QuotesFragment) {
             // The listener gets a null view, so its onClick must not read it.
             new BackClickListener((QuotesFragment) current).onClick(null);
+        } else if (isSecondaryScreen(current)) {
+            // Favourites and settings are side trips from the categories, so back returns there
+            // first; the exit dialog only appears from the categories themselves.
+            openHome();
         } else {
             // super.onBackPressed is never called, so back never finishes the activity here; only
             // the dialog's buttons act.
